Thread names come only from running ps in a child shell. When that gives no usable table (the shell cannot start, there are no rows, or there is no NAME header), thread names come back as null even though the process is alive. A row too short to reach the name column is worse: it throws and the query is lost.

Thread names should still be obtained from what the kernel exposes under /proc when ps cannot supply them. The support check should report true in that case. Results from a usable ps table must stay as they are.

The class has a single source of truth, and its own header comment says so: every thread list is read by running ps in a child shell. getProcessThreads asks queryThreadList for the lines, hands them to parseThreadNames, and returns null if either step comes to nothing. So one missing or unfamiliar ps costs the caller everything, although the process being asked about may be running normally.

There are several ways to end up with null. The shell query itself can yield null. The output can have one line or none, which the size check rejects. The header can lack an upper-case NAME, in which case indexOf gives -1 and there is no column to slice at. None of these says anything about the process; they only say that this tool did not answer in the expected layout.

There is a fourth case that does not even reach null. The name is taken with substring from startIndex plus 2 to the end of the row, and nothing compares that offset with the row's length. A row that stops early therefore throws an index exception. Since the lines are trimmed before they are parsed, a thread with an empty name is enough to make its row shorter than the header suggests.

A small table shows it. Take the header "USER PID NAME", where NAME starts at index 9, so rows are read from index 11. The row "u0_1  42 S main" gives "main" today and will give "main" afterwards. The row "u0_1  42 S" is 10 characters long, so today substring is asked to start at 11 in a 10-character string and throws. With the new check, 10 is less than 11, the parser returns null, and the names are looked up elsewhere.

That other place is the kernel's task list. For each process, /proc holds a task directory with one sub directory per thread, and each of those has a comm file containing the thread's name. It is the natural second source on this platform: it needs no child process and no column arithmetic, and the file already assumes a Linux userland by calling sh and ps.

I keep ps first and use the task list only when ps gives no usable table. Making /proc the only source would be simpler, but names could then differ for devices where ps works today. The kernel limits comm to 15 characters, and ps may show a longer name for the main thread. Anyone comparing or grouping those names would see a change they did not ask for, so a usable ps table must keep winning.

I also considered repairing the parser so that it copes with more ps layouts, for instance by counting fields instead of characters. The offset of two past NAME suggests that rows carry something short at that point that the header does not label, and other ps variants probably label it. Guessing between those layouts risks cutting names wrongly without any sign of it. Refusing a table that does not fit and asking the kernel is the safer choice.

For a short row I give up the whole table instead of skipping the row. Skipping it would return a list that looks complete but has fewer threads than the process, and the thread count that getThreadDetails logs would be wrong with no hint why. Since a second source exists, returning null from the parser is an honest answer. A row exactly as long as the offset still gives an empty name, as substring does today.

The parser body is also in the way of that check. It copies the rows to one list, the sliced names to a second and the same names to a third, each with its own iterator, and the header is skipped with a counter. One loop over the rows after the header, with the length test just before the slice, makes the three rejection points easy to read. For rows that reach the offset, the order, the trimming and the values are the same.

Reading the task list has its own edge cases. If the process is gone, or its directory may not be read, listFiles returns null and so does the reader. A thread can end between the listing and the read of its comm file; that raises an IOException, which I catch per thread so that the others survive, logging it only when printLog is set. If not one name can be read, the result is null and not an empty list, which keeps the rule in getThreadDetails that an unreadable process gets no entry.

listFiles promises no order, so I sort by the numeric thread id. Sorting the directory names as text would put 1000 before 999. I read comm through a stream until it ends and do not rely on the file's length, because files under /proc commonly report a length of zero. The trailing newline is trimmed off, just as ps names are trimmed.

The support check has to follow. Today blank output from ps --version makes isSupported return false, and a caller that trusts it would probably never reach the fallback. The existing ps test moves unchanged into a private function, and isSupported returns true if that passes, or otherwise if the current process's own task list yields at least one name. So with blank output and a readable /proc, the answer changes from false to true; with neither source it stays false. ThreadMonitor creates the class as ThreadInfoCollector() with no arguments, and that keeps compiling. How providers are ranked once this one reports support more often still has to be checked.

With printLog set there is one further log line when the fallback is used, naming the pid. Without it a reader of the log could not tell which source the names came from, and the two can differ in how long a name may be. With printLog off, nothing extra is written.

Tests should pin the parser first: an aligned table gives the same names in the same order, while a header alone, a header without NAME and a table with one short row all give null. On a device, the current process should yield a non-empty list when ps gives nothing, and a pid that does not exist should give null from the task list. Numeric ordering deserves a case with ids of different digit counts, and isSupported one where ps is unusable but /proc is readable.

@@ -6,30 +6,38 @@
 import com.lorvodex.utils.async.utils.logi
 import thread.monitor.provider.ThreadInfoProvider
 import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Thread lists are read by running "ps" in a child shell, so every query starts a process and
- * blocks until it exits.
+ * blocks until it exits. When ps gives no usable table, the names are read from the task list
+ * that the kernel keeps under /proc instead.
  */
 class ThreadInfoCollector : ThreadInfoProvider {
 
     /**
      * Query process thread runtime info
+     *
+     * A usable ps table always wins, the task list is only read without one. The kernel keeps
+     * at most 15 characters of a name there, so names can be shorter than those of ps.
      *
      * @param pid pid
      * @param printLog True if you want print the thread runtime logs
      * @return Thread name array, return null if failed obtain
      */
     private fun getProcessThreads(pid: Int, printLog: Boolean): List<String>? {
-        // Null from the shell query is passed on as null, so a failed query and a missing process
+        val psNames = queryThreadList(pid, printLog)?.let { parseThreadNames(it) }
+        if (psNames != null) {
+            return psNames
+        }
+        if (printLog) {
+            logi("No thread table from ps for pid:$pid, reading its task list\n")
+        }
+        // Null from both sources is passed on as null, so a failed query and a missing process
         // look the same to callers.
-        val output = queryThreadList(pid, printLog)
-        if (output != null) {
-            return parseThreadNames(output)
-        }
-        return null
+        return readTaskThreadNames(pid, printLog)
     }
 
     override fun getThreadNames(context: Context, printLog: Boolean): List<String>? {
@@ -55,7 +63,8 @@
             if (printLog) {
                 logi("Thread count:${threadPidNameListByProcess?.size ?: 0}\n")
             }
-            // Processes whose threads could not be read get no entry, rather than an empty list.
+            // Processes whose threads neither source could read get no entry, rather than an
+            // empty list.
             if (threadPidNameListByProcess != null) {
                 map[process.first] = threadPidNameListByProcess
             }
@@ -76,52 +85,47 @@
      *
      * @param queryResult The trimmed lines of the ps output, header line first.
      * The thread name is read from two characters after the start of the "NAME" column.
+     * A row that ends before that point makes the whole table unusable.
      *
      * @return Thread name array, return null if failed obtain
      */
     private fun parseThreadNames(queryResult: List<String>): List<String>? {
         // A header with no rows, or no output lines at all, yields null.
-        return if (queryResult.size <= 1)
-            null
-        else {
-            // The match is case-sensitive; without an upper-case NAME header no column offset
-            // exists.
-            val startIndex = queryResult[0].indexOf("NAME", 0, false)
-            if (startIndex <= -1) {
+        if (queryResult.size <= 1) {
+            return null
+        }
+        // The match is case-sensitive; without an upper-case NAME header no column offset exists.
+        val startIndex = queryResult[0].indexOf("NAME", 0, false)
+        if (startIndex <= -1) {
+            return null
+        }
+        // The offset comes from the header alone, e.g. NAME at column 60 reads each row from
+        // column 62 to its end.
+        val nameOffset = startIndex + 2
+        val names: MutableList<String> = ArrayList()
+        // Skips the header line so only thread rows are sliced.
+        for (row in queryResult.drop(1)) {
+            // Leaving out just this row would pass off an incomplete list as a complete one.
+            if (row.length < nameOffset) {
                 return null
-            } else {
-                val filteredThreads: MutableList<String> = ArrayList()
-                var i = 0
-                val lineIterator: Iterator<String> = queryResult.iterator()
-                while (lineIterator.hasNext()) {
-                    val item = lineIterator.next()
-                    // Skips the header line so only thread rows are sliced.
-                    if (i != 0) {
-                        filteredThreads.add(item)
-                    }
-                    ++i
-                }
-                val results: MutableList<String> = ArrayList()
-                val iterator: Iterator<String> = filteredThreads.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The offset comes from the header alone, e.g. NAME at column 60 reads each
-                    // row from column 62 to its end.
-                    val name = item.substring(startIndex + 2, item.length)
-                    results.add(name.trim())
-                }
-                val finalResults: MutableList<String> = ArrayList()
-                val resultIterator: Iterator<String> = results.iterator()
-                while (resultIterator.hasNext()) {
-                    val item = resultIterator.next()
-                    finalResults.add(item)
-                }
-                finalResults
-            }
-        }
+            }
+            names.add(row.substring(nameOffset).trim())
+        }
+        return names
     }
 
     override fun isSupported(printLog: Boolean): Boolean {
+        if (isPsSupported(printLog)) {
+            return true
+        }
+        // Without ps, the own process shows whether the task list can be read on this device.
+        return readTaskThreadNames(android.os.Process.myPid(), printLog) != null
+    }
+
+    /**
+     * Check whether ps answers in the expected table layout
+     */
+    private fun isPsSupported(printLog: Boolean): Boolean {
         val output = readShellOutput("ps --version\n", printLog)
         if (output.isNullOrBlank()) {
             return false
@@ -143,6 +147,37 @@
         val output = readShellOutput("ps -t -p $pid\n", printLog)
         // Example output: check remarks in parseThreadNames method
         return output?.split("\n")?.map { it.trim() }
+    }
+
+    /**
+     * Read the thread names from the task directory of a process, which has one sub directory
+     * per thread.
+     *
+     * @param pid pid
+     * @return Thread names ordered by thread id, return null if no name could be read
+     */
+    private fun readTaskThreadNames(pid: Int, printLog: Boolean): List<String>? {
+        // The listing is null when the process is gone or its directory may not be read.
+        val taskDirs = File("/proc/$pid/task").listFiles() ?: return null
+        val names: MutableList<String> = ArrayList()
+        // The listing has no fixed order. Ids are compared as numbers, so 999 is before 1000.
+        for (taskDir in taskDirs.sortedBy { it.name.toIntOrNull() ?: Int.MAX_VALUE }) {
+            val name = readTaskName(taskDir, printLog)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names
+    }
+
+    private fun readTaskName(taskDir: File, printLog: Boolean): String? {
+        try {
+            return File(taskDir, "comm").bufferedReader().use { it.readText() }.trim()
+        } catch (e: IOException) {
+            // A thread may end after the listing; the remaining threads are still read.
+            if (printLog) loge(throwable = e) else {}
+        }
+        return null
     }
 
     /**
